Every time the registration form's text is pushed back into the state, callers build a brand-new snapshot, even when the email, password and confirmation are exactly what the current snapshot already holds and nothing is flagged. That means an allocation on every update and no cheap way to notice that nothing changed. We want the form state to answer quickly whether given text matches what it holds, and to hand back the existing snapshot when the input is unchanged and the state is clean. Results for changed or flagged input must stay exactly as today.

The class is a plain snapshot. Three final strings hold the email, password and confirm password, and four public booleans hold the error flags and wasValidation. The constructor only copies its seven arguments. Nothing in the class compares the entered text. The view model rebuilds the snapshot as RegisterFormState(email, false, password, false, password, false, false) whenever input arrives. So every pass through that path allocates a new object, and the caller never learns whether the text differs from what it already has.

The obvious tool is equals, but it is deliberately not the tool here. It returns false for everything, and the four flags are mutable on a shared instance. The view model probably mutates flags in place and then reassigns the same object into its MutableStateFlow so that collectors see the change. A field-comparing equals would make a snapshot equal to itself after such a mutation. StateFlow would then drop that update, which callers would notice. hashCode is no help either, because it mixes the mutable flags in between the strings. For the same reason a stored hash of the whole object would go stale. So equals and hashCode stay as they are.

What the class can offer cheaply is a comparison of the final strings only. Those never change after construction, so the answer cannot go stale. I plan a public hasSameInput(String, String, String) and an overload taking another RegisterFormState. Both rest on a private static helper sameText. That helper returns true when the two references are identical, which also covers two nulls, and otherwise calls equals on the first one if it is non-null. The reference check matters on the hot path. When the caller passes back the very strings it got from this snapshot, or shares literals, the answer comes without walking any characters. Null handling follows hashCode, which already treats a null string as a valid value rather than an error. The overload returns false for a null argument and true for this itself.

On top of that comes withInput(String, String, String), which is what the rebuilding caller actually needs. It returns a snapshot for freshly entered text with all four flags cleared, which is exactly what the existing constructor call in the view model produces. When this snapshot already has isEmailError, isPasswordError, isConfirmPasswordError and wasValidation all false, and hasSameInput holds for the three strings, it returns this. Otherwise it returns new RegisterFormState(str, false, str2, false, str3, false, false). The caller can then compare the result with == against its current state and skip both the assignment and any downstream work. The flags are checked before the strings because reading four booleans is cheaper than string comparison. Any set flag means a fresh object is required anyway.

Take a snapshot holding "a@b", false, "pw", false, "pw", false, false. Today, rebuilding it from "a@b", "pw", "pw" always yields a distinct instance with identical contents. With withInput the same call returns the receiver itself, no allocation happens, and hasSameInput reports true. If instead isEmailError has been set to true on that snapshot, withInput("a@b", "pw", "pw") still creates a new instance with every flag false. That is the same result as today's constructor call. The initial state built from three nulls and all-false flags returns itself from withInput(null, null, null), because sameText treats two nulls as equal.

Edge cases. Returning this shares the instance, so a caller that later sets a flag on the result also sets it on the snapshot it already had. That is harmless, because that snapshot is the current state and the class comment already warns that flags are changed in place on a shared instance. A caller that wants an independent copy can still call the constructor. Mixed null and non-null strings give false through sameText, because the identity check fails and then either the null-side guard stops the equals call or equals returns false for a null argument. Empty strings compare by content as usual.

Nothing existing changes behaviour. The constructor, the public fields, equals, hashCode and toString stay untouched, so every current construction in the view model and in RegisterValidator compiles and yields what it yields today. The new methods are purely additive. The class comment needs a sentence saying that callers can check for unchanged text and keep the current snapshot, so that it describes the class accurately. New parameters use the str, str2, str3 naming the constructor already uses, and the Javadoc style matches the constructor comment.

Tests should pin the following. hasSameInput is true for identical references, for equal but distinct strings, and for matching nulls. It is false when any one of the three strings differs and for a null RegisterFormState. withInput returns the same reference only when the text matches and all four flags are false. When any single flag or wasValidation is true, or when any string differs, it returns a distinct instance with the new strings and every flag false. One test should also confirm that equals still returns false for a snapshot compared with itself, to guard the emission behaviour the flow relies on.

Switching the view model over to withInput and skipping the flow assignment on identity is a separate step in that file. This class only supplies the cheap check and the reuse, and it leaves current callers unaffected until they opt in.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of a registration form: the three entered strings, an error flag for each,
  * and whether validation has run. The strings are final, but the four flags are public and
- * mutable, so callers can change the error state in place on a shared instance. hashCode and
+ * mutable, so callers can change the error state in place on a shared instance. Because the
+ * strings never change, callers that rebuild the state on every input can ask whether the text
+ * is unchanged and keep the current snapshot instead of allocating a new one. hashCode and
  * toString walk the fields in constructor order.
  */
 package app.auth.register;
@@ -31,6 +33,32 @@
         this.confirmPassword = str3;
         this.isConfirmPasswordError = z3;
         this.wasValidation = z4;
+    }
+
+    /**
+     * Tells whether this snapshot holds exactly the given strings: email, password, confirm password.
+     * Each string is checked by reference first, so text handed back unchanged is accepted without a
+     * character comparison; two nulls count as the same text. The error flags are not looked at.
+     */
+    public final boolean hasSameInput(String str, String str2, String str3) {
+        return sameText(this.email, str) && sameText(this.password, str2) && sameText(this.confirmPassword, str3);
+    }
+
+    public final boolean hasSameInput(RegisterFormState other) {
+        return other != null && (other == this || hasSameInput(other.email, other.password, other.confirmPassword));
+    }
+
+    /**
+     * Returns a snapshot for freshly entered text with every error flag and wasValidation cleared.
+     * When this snapshot already holds the same text and all four flags are false, it is returned
+     * itself instead of a new instance, so a caller can compare the result with == to skip work.
+     */
+    public final RegisterFormState withInput(String str, String str2, String str3) {
+        if (!this.isEmailError && !this.isPasswordError && !this.isConfirmPasswordError && !this.wasValidation
+                && hasSameInput(str, str2, str3)) {
+            return this;
+        }
+        return new RegisterFormState(str, false, str2, false, str3, false, false);
     }
 
     @Override // java.lang.Object
@@ -75,4 +103,8 @@
         sb.append(", wasValidation=");
         return o_2.j(sb, z3, ")");
     }
+
+    private static boolean sameText(String str, String str2) {
+        return str == str2 || (str != null && str.equals(str2));
+    }
 }
